The feedback screen sends whatever is in the form the moment submit is tapped. A blank or whitespace-only description still goes to the server, and so do contact details that are plainly wrong, such as an email with no domain. A second tap on submit before the first result comes back starts another request, which can create duplicate feedback. The screen should refuse to send without a real description, flag a malformed phone number or email right on the field, and allow only one submission in flight at a time. Phone and email may still be left empty.

Today the toolbar listener in initToolbar does two things when the item id is R.id.muSubmit. It shows loadingDialog, then calls feedbackPresenter.submitFeedback with the spinner index, the raw text of feedbackText, phoneInput and emailInput, and the device details captured in onCreate. Nothing sits between the tap and the presenter call. The only feedback the user ever gets comes after the server has answered, through onSubmitSuccess or onSubmitError.

That causes two problems. The first is about content. If feedbackText is empty, or holds only spaces or newlines, the presenter still gets a request and the server receives an empty report. The same goes for the contact fields. They are prefilled from app.getCurrentUser() and stay editable, so a user can easily leave something like "name@" in the email field. That reaches the server and may only come back as a generic error code, turned into a snackbar by ErrorMessages.getMessage. The snackbar cannot tell the user which field was wrong.

The second problem is repetition. The listener keeps no record that a request is already running. LoadingDialog is a custom widget, and whether it blocks touches or can be dismissed with back probably still has to be checked. Either way, the listener itself has no guard. If the dialog can be cancelled, or a second tap lands before it appears, submitFeedback runs twice and two reports are sent.

I want the check to live in this activity, not in the presenter. The presenter reports only an error code and an appError flag, so it has no way to point at a particular EditText. Inline errors need the views, and those are only here. A private validateInput method runs before anything is shown or sent. It first clears any old error on all three fields, so a corrected field does not keep a stale message. Then it checks the fields in screen order: the description, then phone, then email. The first field that fails gets setError and requestFocus through a small showFieldError helper, and the method returns false. Stopping at the first failure keeps focus handling simple and matches how the user will fix things, from top to bottom.

The rules stay deliberately loose. The description must hold something once trimmed, which TextUtils.isEmpty on the trimmed string decides. Phone and email are optional, because today an empty value is sent without complaint and the server probably accepts it. Making them required would be a behaviour change nobody asked for. When they are filled in, they must match the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. I chose those over a hand-written regular expression because they ship with Android, so the checks stay consistent with what the platform treats as a phone number or an email address. Patterns.PHONE is fairly permissive, which suits a contact field where people type spaces, dashes and country prefixes.

One choice here is deliberate. The contact values are trimmed for validation, but the values handed to submitFeedback stay exactly as they are now. An email with a trailing space passes the check and is sent with the space, just as it is today. I do not want to quietly change what the server receives. Trimming on send could be a separate decision.

For repeated taps I add a boolean field, submitting. The listener returns early while it is set. It is set to true just before loadingDialog.show(), and it is reset in both onSubmitSuccess and onSubmitError next to the existing dismiss calls. Those are the only two ways the presenter reports back, so every submission that starts also ends and clears the flag. Success calls finish() anyway, but resetting the flag there too keeps the two callbacks symmetric and safe if finishing is ever dropped. I considered disabling the menu item instead. That needs the Menu or MenuItem reference kept around and invalidateOptionsMenu handling. A plain flag is enough, and it does not depend on how the toolbar menu gets inflated.

The early returns in the listener return false, like the existing final return. That keeps the click reported to the Toolbar as not consumed, the same as today, so nothing outside this listener sees a difference.

About the messages: this activity has no string resources for validation errors, and I am changing only this class. So the three messages become private static final String constants at the top of the class, next to the fields. They can move into resources later and be localised. Because they are constants, that later move touches one place.

Here are a few inputs under the old and new lines. Suppose feedbackText holds "   " and the contact fields hold the prefilled values. Today the dialog appears and submitFeedback receives "   " as the feedback text. With the new lines the dialog does not appear, submitFeedback is not called, and feedbackText shows the message "Please describe your feedback" and takes focus. Now suppose the description is "Crash when opening settings" and the email field holds "name@". Today that pair goes to the server. With the new lines the description passes, phone passes if it is empty or well formed, and the email field shows "Please enter a valid email address". If the email field is empty instead, everything passes and the call happens exactly as it does now.

On double tapping: with a valid form, the first tap sets submitting and calls the presenter. A second tap before either callback arrives returns false straight away, with no second dialog and no second request. After onSubmitError, the flag is clear again, the input is still there, and the user can correct it and resubmit, which the existing comment in onSubmitError already promises.

The class header comment currently says the activity hands everything to the presenter when submit is tapped. That will no longer be quite true, so I extend it to mention the validation step and the one-at-a-time rule. I also add two imports, android.text.TextUtils and android.util.Patterns. Both are part of the platform the file already builds against.

A test should check these cases. Submit with blank or whitespace-only feedback does not call the presenter, and the error sits on the feedback field. Empty phone and email are accepted. A malformed value in either contact field blocks submission and marks that field. A valid form submits exactly once even when tapped twice before a callback. After onSubmitError, a new tap submits again. Navigation to the screen from the drawer is unaffected, since nothing about how the activity is created or laid out changes.

@@ -4,13 +4,19 @@
  * presenter reports back through the FeedbackListener callbacks onSubmitSuccess and onSubmitError.
  * A loading dialog is shown right before each submission and dismissed in both callbacks. All
  * fields are filled in onCreate, and the click listener reads them only when a click happens.
+ * Before anything is sent, the form is checked: the feedback text must not be blank, and phone and
+ * email may be empty but must look valid when filled in. The first failing field gets an inline
+ * error and the focus. Only one submission runs at a time; taps made while a submission is waiting
+ * for its callback are ignored.
  */
 package com.velnorio.mydomo.activity;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +37,10 @@
 import app.view.FeedbackListener;
 
 public class FeedbackActivity extends MyNavigationActivity implements FeedbackListener {
+    private static final String ERROR_EMPTY_FEEDBACK = "Please describe your feedback";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     /**
      * Built in onCreate with this activity as its listener, so results come back to the two
      * callbacks below.
@@ -45,6 +55,11 @@
     private String osName;
     private String osVersion;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a submission is handed to the presenter until one of the callbacks
+     * runs. While set, further submit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initToolbar() {
@@ -52,10 +67,19 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // On submit, the loading dialog is shown first so that either callback can dismiss
-                // it. The spinner index is sent rather than the label text, so its meaning depends
-                // on the order of the list built in onCreate.
+                // On submit, the form is checked first and nothing is sent if a field is invalid.
+                // The loading dialog is then shown so that either callback can dismiss it. The
+                // spinner index is sent rather than the label text, so its meaning depends on the
+                // order of the list built in onCreate.
                 if (item.getItemId() == R.id.muSubmit) {
+                    // Ignore further taps while a submission is still waiting for its callback.
+                    if (submitting) {
+                        return false;
+                    }
+                    if (!validateInput()) {
+                        return false;
+                    }
+                    submitting = true;
                     loadingDialog.show();
                     feedbackPresenter.submitFeedback(feedbackTypeSpinner.getSelectedIndex(), feedbackText.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), appVersion, deviceModel, osName, osVersion);
                 }
@@ -73,6 +97,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         loadingDialog.dismiss();
         Snackbar.make(contentLayout, R.string.public_successfully, Snackbar.LENGTH_SHORT).show();
         // On success the screen closes after posting the confirmation snackbar.
@@ -81,6 +106,7 @@
 
     @Override
     public void onSubmitError(int errorCode, boolean appError) {
+        submitting = false;
         loadingDialog.dismiss();
         // On failure the screen stays open with the user's input kept, so they can submit again.
         Snackbar.make(contentLayout, ErrorMessages.getMessage(this, errorCode, appError), Snackbar.LENGTH_SHORT).show();
@@ -100,6 +126,38 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Checks the form before anything is sent. The feedback text must hold more than whitespace,
+     * and phone and email may be left empty but must look valid when filled in. The values sent
+     * are not changed by this check. The first field that fails gets an inline error and the
+     * focus, and false is returned.
+     */
+    private boolean validateInput() {
+        feedbackText.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        if (TextUtils.isEmpty(feedbackText.getText().toString().trim())) {
+            showFieldError(feedbackText, ERROR_EMPTY_FEEDBACK);
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneInput, ERROR_INVALID_PHONE);
+            return false;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailInput, ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
